The downloads screen gives no quick way back to the first row once the list has been scrolled down, and when a new export job arrives at the top while the user is already looking at the top, the new row probably ends up just above the visible area. The user then has to notice it and scroll up by hand. Tapping the toolbar should bring the list back to its first row, without a long animation on a long list. A row inserted at the top while the first row is fully on screen should stay in view.

Today onCreate builds the list with an anonymous `new LinearLayoutManager(LinearLayoutManager.VERTICAL)` passed straight into `setLayoutManager`. It sets a null item animator and attaches a `DownloadsAdapter`. The toolbar gets only a navigation click listener, a `CallbackClickListener` built with this activity. Nothing else reacts to taps on the toolbar, and nothing watches how the adapter's contents change. The list is fed by `DownloadsListObserver` from `jobsLiveData`.

There are two gaps here, and they serve one purpose: keeping the top of the list within reach. First, the user has no shortcut back to row zero. Second, `LinearLayoutManager` anchors on its current first child when rows are inserted. When a job is inserted at position 0 while the old first row sits at the top, that old row keeps its place on screen and the new row is laid out above the viewport. I infer that new jobs probably land at the top, because that is the usual order for a downloads screen. The fix is harmless if they do not.

Both fixes need the layout manager after onCreate, so I keep it in a private field instead of creating it inline. It is still built with the same constructor call the file already uses, so the list behaves as before until one of the new paths runs. No caller needs this field. DownloadActionListener reads only `binding` and `viewModel`, and DownloadsListObserver reads only `binding.emptyView`. I leave those two public fields and their meaning untouched.

For the tap, I set a plain click listener on the `MaterialToolbar` through `binding.g`. A navigation click listener on a toolbar belongs to the navigation button only, so the existing back behaviour stays as it is. A tap elsewhere on the toolbar then scrolls the list up. The helper reads `findFirstVisibleItemPosition()`. It returns early when that position is `RecyclerView.NO_POSITION` (an empty list) or when the first row is already fully visible. Further down, a plain `smoothScrollToPosition(0)` would animate through every row. So past a limit of 20 rows it first calls `scrollToPosition(20)` and then starts the smooth scroll.

The smooth scroll is posted rather than called right after the jump. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started in the same breath could take its first step against the old layout before the jump is applied. Posting to the list defers the smooth scroll until after the traversal that performs the jump. The pending layout request holds back ordinary messages, so the post runs after the jump.

For insertions I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onItemRangeInserted` checks for `positionStart == 0` and asks whether the list was at the top. "At the top" means `findFirstCompletelyVisibleItemPosition() == 0`. The timing is what makes that check valid. The RecyclerView registered its own observer at `setAdapter`, so it is notified after mine, and in any case it only queues the update and requests a layout. Child layout positions stay unchanged until that layout runs, so my check still reflects the screen as the user saw it before the insert. If the first row was fully visible, calling `scrollToPosition(0)` makes the next layout anchor on the new first row.

I considered simply scrolling to the top on every insertion, and decided against it. That would snatch the list away from a user who is reading further down, which is worse than today. Requiring the first row to be completely visible, not just partly visible, also avoids jumping when the user has scrolled even a little.

Example one: the list has 60 jobs and the first visible row is 45. Today a tap on the toolbar title does nothing. With the change it jumps to row 20 and then animates up to row 0. If the first visible row is 5, it skips the jump and just animates to 0. If row 0 is already fully on screen, nothing happens.

Example two: three jobs are shown with row 0 fully visible, and a fourth job is inserted at position 0. Today the previous first job stays pinned at the top and the new one sits above it, off screen. With the change the list scrolls to position 0 and the new job is the first row shown. If the user had scrolled so that row 0 was only partly visible, the check returns 1 or more, no scroll is forced, and the behaviour matches today's. On the very first load the list is empty beforehand, so the check yields `NO_POSITION` and nothing is forced. An empty list starts at the top anyway.

One caveat still has to be checked. The pinning only works if `DownloadsAdapter` reports insertions with range notifications, for example through DiffUtil. If it only calls a full data-set change, only `onChanged` fires and my observer does nothing, which is no worse than the present behaviour. The observer lives as long as the adapter, and the adapter lives as long as the activity, so no unregistering is needed. I also update the header comment so it mentions the toolbar tap and the pinning, and I add the limit as a public constant next to `DEFAULT_VALUE` in the same style.

A test should pin down the following. A toolbar click with the list at a position past 20 first lands at 20 and ends at 0. A click below the limit ends at 0 without the jump. A click on an empty or top-aligned list does not scroll. An insertion at 0 with row 0 fully visible leaves the new row first on screen. An insertion at 0 while scrolled away, or an insertion at a later position, leaves the first visible row where it was. The navigation button must still finish through its existing listener.

@@ -4,7 +4,9 @@
  * content view and applies a window insets listener to it. It then sets up the toolbar click and a
  * vertical list with a DownloadsAdapter, and observes ExportManager's jobsLiveData with an
  * observer that holds this activity and the adapter. If any required view is missing, onCreate
- * throws instead of showing a partial screen.
+ * throws instead of showing a partial screen. A tap on the toolbar outside its navigation button
+ * scrolls the list back to its first row, and rows inserted at the top while the first row is
+ * fully in view keep the list pinned to the top so the new rows are not left above the screen.
  */
 package org.garratec.garratec.ui.downloads;
 
@@ -42,6 +44,11 @@
 public class DownloadsActivity extends AppCompatActivity {
   public static final int DEFAULT_VALUE = 0;
   /**
+   * Above this many rows from the top, a tap on the toolbar first jumps to this row so the smooth
+   * scroll that follows stays short on a long list.
+   */
+  public static final int SMOOTH_SCROLL_LIMIT = 20;
+  /**
    * Null until onCreate finds every required view; it holds the root, empty state, list and
    * toolbar that the rest of onCreate reads back through its fields.
    */
@@ -50,6 +57,11 @@
    * Taken from ExportManager.getInstance(this); its jobsLiveData is the data source for the list.
    */
   public ExportManager viewModel;
+  /**
+   * The list's layout manager, kept so the activity can tell whether the first row is in view and
+   * scroll back to it.
+   */
+  private LinearLayoutManager layoutManager;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,23 @@
           ((MaterialToolbar) binding.g).setNavigationOnClickListener(new CallbackClickListener(1, this));
 
           var adapter = new DownloadsAdapter(this);
-          ((RecyclerView) binding.f).setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+          layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+          ((RecyclerView) binding.f).setLayoutManager(layoutManager);
           ((RecyclerView) binding.f).setItemAnimator(null);
           ((RecyclerView) binding.f).setAdapter(adapter);
+          // A tap on the toolbar itself, outside the navigation button, brings the list back to its
+          // first row.
+          ((MaterialToolbar) binding.g).setOnClickListener(v -> scrollListToTop());
+          // Rows inserted at the top while the first row is fully in view would otherwise be laid
+          // out above the visible area, so keep the list pinned to the top in that case only.
+          adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+              if (positionStart == 0 && isListAtTop()) {
+                ((RecyclerView) binding.f).scrollToPosition(0);
+              }
+            }
+          });
 
           viewModel = ExportManager.getInstance(this);
           // The activity is the LifecycleOwner, so the observer gets job updates only while the
@@ -104,4 +130,30 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * True when the list's first row is fully on screen. Layout positions only change on the next
+   * layout pass, so inside an insertion callback this still describes what the user saw before.
+   */
+  private boolean isListAtTop() {
+    return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+  }
+
+  /**
+   * Scrolls the list back to its first row. From further than SMOOTH_SCROLL_LIMIT rows down it
+   * first jumps to that row, and the smooth scroll starts once that jump has been laid out.
+   */
+  private void scrollListToTop() {
+    RecyclerView list = (RecyclerView) binding.f;
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || isListAtTop()) {
+      return;
+    }
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      list.post(() -> list.smoothScrollToPosition(0));
+    } else {
+      list.smoothScrollToPosition(0);
+    }
+  }
 }
